The tests reach the pager's pages through full package names and inline casts wrapped in double parentheses, including casts on findViewById that the generic lookup already makes needless. Those assertions are hard to read, and adding more page checks would copy the clutter. The same checks should read plainly.

In the nav-config test, the first and fourth pages are checked by casting `pager.getAdapter()` to `androidx.fragment.app.FragmentPagerAdapter`, written out in full, and calling `getItem` on it inside a double-parenthesised expression. This is done once per page. The page count is read through `pager.getAdapter()` once more. The weike test has the same problem with views. It wraps `main.findViewById(R.id.main_vp)` and `main.findViewById(R.id.course_viewPager)` in `(ViewPager)` casts inside the assertion. Yet `findViewById` is generic, and the other tests here already assign its result straight to a typed local such as `ViewPager pager`. The inline forms hide what is being compared, and they push lines well past the width of the rest of the file.

I want to import `FragmentPagerAdapter` next to the existing `ViewPager` import. I then cast the adapter once into a local, `pages`, and read the count and both items from it. For the weike test, I assign the two pagers to typed locals the same way the other tests do, then assert on them. I considered a small helper that returns the adapter. With a single caller, though, a local says the same thing without a new name. A helper for the views would duplicate what `findViewById` inference already gives.

None of the checks loosen. The count is still 4. Page 0 must still be an `IndexFragment` and page 3 a `MyselfFragment`. `getCount()` on the local is the same adapter object the pager holds, so it gives the same number. The weike test still expects the main pager at 2 and the course pager at 1. A wrong layout still fails loudly. If `main_vp` were not a ViewPager, the typed assignment would throw a ClassCastException, just as the inline cast does. The comment about pages 0 and 3 stays true, so it stays above the shortened assertions.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jpeng.jptabbar.JPTabBar;
@@ -70,10 +71,11 @@
         JPTabBar bar = main.findViewById(R.id.tabbar);
         ViewPager pager = main.findViewById(R.id.main_vp);
         assertEquals(List.of("首页", "任务", "课程", "我的"), titles(bar));
-        assertEquals(4, pager.getAdapter().getCount());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(4, pages.getCount());
         // Pages 0 and 3 are the home and my fragments, matching the 首页 and 我的 titles.
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof IndexFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof MyselfFragment);
+        assertTrue(pages.getItem(0) instanceof IndexFragment);
+        assertTrue(pages.getItem(3) instanceof MyselfFragment);
         // Positions are zero-based indexes in the configured lists: 任务 is second in bottomNav and
         // 微课 second in topNav, so both give 1.
         assertEquals(1, main.getBottomNavPosition("任务"));
@@ -106,8 +108,10 @@
         // goto_page weike selects the course page, index 2 in bottomNav, and inside it the 微课 tab,
         // index 1 in topNav.
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("goto_page", "weike"));
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.course_viewPager)).getCurrentItem());
+        ViewPager mainPager = main.findViewById(R.id.main_vp);
+        ViewPager coursePager = main.findViewById(R.id.course_viewPager);
+        assertEquals(2, mainPager.getCurrentItem());
+        assertEquals(1, coursePager.getCurrentItem());
     }
 
     @Test
